The ten attribute registrations for the CAN cluster description are very hard to read. Each is a single, very long line that spells out the full package path of its primitive-type descriptor and the qualified persistency type. The parts that differ, such as the attribute, its element names and its value class, are buried in repeated text, so a wrong pairing is easy to miss in review. Please remove that repetition so each registration shows mainly what is specific to it. The resulting class info must stay identical: same attributes, order, element names, value classes, descriptors and flags.

The method registers ten attributes on the builder, and each registration passes ten arguments. Four of those, the two false flags and the two trailing nulls, never vary. The persistency type is always the XML element kind, written through its enum class. The descriptor is one of just three objects, yet every call writes its whole package path. Boolean appears three times, Integer twice and Float five times, always in that long form.

The long form exists for a reason, which the present comment gives: the plain names Boolean, Integer and Float would resolve to the java.lang types. So I cannot simply import the descriptor classes. With such an import, the value class argument Boolean.class in the first three calls would mean the descriptor class rather than java.lang.Boolean, and I would have to qualify that side instead. The clash would only move to another argument.

What I want is to write each path in one place and refer to it by a short name. Three final locals, booleanType, integerType and floatType, do that, declared right after the base types and ahead of the first attribute. Each is declared with the descriptor's own class, so the call receives an argument of the same static type as today, and overload selection and inference should not shift. This relies on INSTANCE being typed as its own class, which is probably so since these descriptors follow the same single-constant pattern as the bases, but compiling will settle it.

I considered static fields on the enum and decided against them. Static fields of an enum are initialised after its constants, so anything that ran the build while the constant was being created would find them null. The supplier is probably lazy enough to rule that out, but locals make the question irrelevant. They also keep the lookup at the point where the description is built, instead of moving it to the loading of this class.

A private helper that takes the attribute info and a name would shorten the calls further, but its signature would need the declared type of the attribute info constants, and nothing in these lines tells me that type. It could also derive the outer element name by appending an S. I prefer to leave both names as literals. They are the XML vocabulary, and someone searching for NM-TIMEOUT-TIMES should land on the registration that uses it.

For the persistency type a static import of XML_ELEMENT is enough. It replaces the import of the enum class, which these calls would otherwise leave unused. With both shortened, a registration fits on two lines: the model attribute and its flags on the first, the element names, value class and descriptor on the second. That puts BigDecimal.class right beside floatType and BigInteger.class right beside integerType, which is the pairing a reviewer needs to check.

Take the lower CAN id. Today the call passes its attribute info, false, false, the XML element kind, "NM-LOWER-CAN-IDS", "NM-LOWER-CAN-ID", BigInteger.class, the Integer descriptor's INSTANCE, null and null. Afterwards it passes the same ten values in the same positions, the eighth now read from integerType. The wait-bus-sleep time likewise still passes "NM-WAIT-BUS-SLEEP-TIMES", "NM-WAIT-BUS-SLEEP-TIME", BigDecimal.class and the Float descriptor. The calls also keep their order, including the upper CAN id sitting between two Float-typed times, so I resist grouping them by type.

One small difference remains: all three descriptors are fetched before the first attribute is added, whereas today the Integer and Float ones are first touched at the fourth and fifth calls. Each is a plain read of a constant, so at most the order in which those classes initialise moves slightly, and I expect no effect on the result. FibexElement and CommunicationCluster both reach this description through CanCluster.INSTANCE.get(), and that access stays exactly as it is. The comment explaining the qualified names has to move to the locals, because the calls no longer contain those names, and the method's own description should mention that the descriptors are looked up there.

A test worth having would build the class info and compare its attributes with a fixed table of order, both element names, value class and descriptor. The mistake this change could introduce is a swapped local, for example floatType on the upper CAN id, and I cannot assume the compiler would reject it. Such a table should therefore cover all ten rows rather than one per type, and it should give the same answer before and after the change.

@@ -10,7 +10,7 @@
 
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibex4can.cantopology.MICanCluster;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
-import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
+import static com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
@@ -42,7 +42,8 @@
 
   /**
    * Works on a local builder keyed to MICanCluster.class that no other method sees, so each call
-   * starts from an empty builder.
+   * starts from an empty builder. The primitive-type descriptors are looked up here too, just ahead
+   * of the attributes that use them.
    */
   private IClassInfo<MICanCluster> buildInfo() {
    final ClassInfoBuilder<MICanCluster> builder = new ClassInfoBuilder<>(MICanCluster.class);
@@ -57,25 +58,42 @@
     builder.addBase(PackageableElement.INSTANCE);
     builder.addBase(FibexElement.INSTANCE);
     builder.addBase(CommunicationCluster.INSTANCE);
+    // The descriptor classes are written fully qualified because Boolean, Integer and Float would
+    // otherwise resolve to the java.lang types. Naming each one once here keeps the long names out
+    // of the attribute calls.
+    final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean booleanType =
+            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE;
+    final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer integerType =
+            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE;
+    final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float floatType =
+            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE;
     // Each attribute call pairs the model's attribute info with two element names, the first being
     // the second plus a trailing S, then the Java value class and a primitive-type descriptor. The
-    // descriptor classes are written fully qualified because Boolean, Integer and Float would
-    // otherwise resolve to the java.lang types. The two false flags and the two trailing nulls are
-    // the same in every attribute call of this file.
-    builder.addAttribute(MICanCluster.NM_BUS_LOAD_REDUCTION_ACTIVE_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-BUS-LOAD-REDUCTION-ACTIVES", "NM-BUS-LOAD-REDUCTION-ACTIVE", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
-    builder.addAttribute(MICanCluster.NM_BUS_LOAD_REDUCTION_ENABLED_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-BUS-LOAD-REDUCTION-ENABLEDS", "NM-BUS-LOAD-REDUCTION-ENABLED", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
-    builder.addAttribute(MICanCluster.NM_IMMEDIATE_RESTART_ENABLED_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-IMMEDIATE-RESTART-ENABLEDS", "NM-IMMEDIATE-RESTART-ENABLED", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
+    // two false flags and the two trailing nulls are the same in every attribute call of this file.
+    builder.addAttribute(MICanCluster.NM_BUS_LOAD_REDUCTION_ACTIVE_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-BUS-LOAD-REDUCTION-ACTIVES", "NM-BUS-LOAD-REDUCTION-ACTIVE", Boolean.class, booleanType, null, null);
+    builder.addAttribute(MICanCluster.NM_BUS_LOAD_REDUCTION_ENABLED_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-BUS-LOAD-REDUCTION-ENABLEDS", "NM-BUS-LOAD-REDUCTION-ENABLED", Boolean.class, booleanType, null, null);
+    builder.addAttribute(MICanCluster.NM_IMMEDIATE_RESTART_ENABLED_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-IMMEDIATE-RESTART-ENABLEDS", "NM-IMMEDIATE-RESTART-ENABLED", Boolean.class, booleanType, null, null);
     // The value class is BigInteger, which has no fixed range, so no int or long bound applies to
     // the stored Java value.
-    builder.addAttribute(MICanCluster.NM_LOWER_CAN_ID_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-LOWER-CAN-IDS", "NM-LOWER-CAN-ID", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+    builder.addAttribute(MICanCluster.NM_LOWER_CAN_ID_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-LOWER-CAN-IDS", "NM-LOWER-CAN-ID", BigInteger.class, integerType, null, null);
     // Float-typed values use BigDecimal as their value class, and the other time attributes below
     // follow the same pairing.
-    builder.addAttribute(MICanCluster.NM_MSG_CYCLE_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-MSG-CYCLE-TIMES", "NM-MSG-CYCLE-TIME", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-    builder.addAttribute(MICanCluster.NM_REMOTE_SLEEP_INDICATION_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-REMOTE-SLEEP-INDICATION-TIMES", "NM-REMOTE-SLEEP-INDICATION-TIME", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-    builder.addAttribute(MICanCluster.NM_REPEAT_MESSAGE_STATE_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-REPEAT-MESSAGE-STATE-TIMES", "NM-REPEAT-MESSAGE-STATE-TIME", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-    builder.addAttribute(MICanCluster.NM_TIMEOUT_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-TIMEOUT-TIMES", "NM-TIMEOUT-TIME", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-    builder.addAttribute(MICanCluster.NM_UPPER_CAN_ID_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-UPPER-CAN-IDS", "NM-UPPER-CAN-ID", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-    builder.addAttribute(MICanCluster.NM_WAIT_BUS_SLEEP_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "NM-WAIT-BUS-SLEEP-TIMES", "NM-WAIT-BUS-SLEEP-TIME", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+    builder.addAttribute(MICanCluster.NM_MSG_CYCLE_TIME_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-MSG-CYCLE-TIMES", "NM-MSG-CYCLE-TIME", BigDecimal.class, floatType, null, null);
+    builder.addAttribute(MICanCluster.NM_REMOTE_SLEEP_INDICATION_TIME_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-REMOTE-SLEEP-INDICATION-TIMES", "NM-REMOTE-SLEEP-INDICATION-TIME", BigDecimal.class, floatType, null, null);
+    builder.addAttribute(MICanCluster.NM_REPEAT_MESSAGE_STATE_TIME_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-REPEAT-MESSAGE-STATE-TIMES", "NM-REPEAT-MESSAGE-STATE-TIME", BigDecimal.class, floatType, null, null);
+    builder.addAttribute(MICanCluster.NM_TIMEOUT_TIME_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-TIMEOUT-TIMES", "NM-TIMEOUT-TIME", BigDecimal.class, floatType, null, null);
+    builder.addAttribute(MICanCluster.NM_UPPER_CAN_ID_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-UPPER-CAN-IDS", "NM-UPPER-CAN-ID", BigInteger.class, integerType, null, null);
+    builder.addAttribute(MICanCluster.NM_WAIT_BUS_SLEEP_TIME_ATTRIBUTE_INFO, false, false, XML_ELEMENT,
+            "NM-WAIT-BUS-SLEEP-TIMES", "NM-WAIT-BUS-SLEEP-TIME", BigDecimal.class, floatType, null, null);
    return builder.build();
   }
 
